The stream preparation task always picks the variant from the network type alone: 2500 kbps on Wi‑Fi and 1000 kbps otherwise. A caller cannot ask for a different quality, for example a lower bitrate to save data on Wi‑Fi or a higher one on a fast mobile link. Callers should be able to pass an optional preferred bitrate. Without one, or with an unusable value, today's network-based choice should still apply.

Today doInBackground reads only urls[0], the master playlist URL. After parsing the profiles it checks OZNetworkMonitor.isConnectedWifi and calls getClosest(2500) on Wi‑Fi or getClosest(1000) otherwise. Any further arguments given to execute are silently ignored. The two branches also reach the same profiles object by two different routes, fragment.profiles in one and parsedProfiles in the other, and a comment exists only to explain that they are the same. The numbers are fixed in code, so there is no way to steer quality from outside the task.

The task already takes varargs, so the least intrusive option is an optional second argument holding the preferred bitrate in kbps. A single-argument call such as the one from startPlaying keeps working exactly as before, and nothing about the fragment's fields or the task's constructor changes. I could add a new field on the fragment for the preference, but that belongs to another class. It would also make the task depend on state set at some unclear moment before execute. Passing the value with the URL keeps the decision local to this call. I am also folding the two branches into one computed target and a single parsedProfiles.getClosest(targetBitrate) call. That removes the asymmetric access and the comment that justified it.

Validation has to stay forgiving, because a bad preference must never stop playback. If urls[1] is missing, null, not an integer after trimming, or not positive, the task keeps the network-based default. A NumberFormatException is caught and ignored, more quietly than elsewhere in the file, where exceptions are tracked or printed. No upper bound is applied, because getClosest presumably already maps any target onto the nearest real profile, as it does for 2500 and 1000 today; that still needs checking in the parser. The rest of the method is untouched: the later offset logic and the return value both work from profileToParse, whichever way it was chosen. The header comment names the exact getClosest calls, so it has to mention the override or it becomes misleading.

On Wi‑Fi, execute with only the master URL calls getClosest(2500) today and still does. On a mobile network, the same call gives getClosest(1000) both today and afterwards. On Wi‑Fi, execute(master, "600") today still calls getClosest(2500) because "600" is ignored; afterwards it calls getClosest(600). execute(master, " 4000 ") becomes getClosest(4000) on either network. execute(master, "abc"), execute(master, "0") and execute(master, "-5") all fall back to 2500 or 1000 depending on the network.

A test should mock the parser and the network monitor and capture the argument passed to getClosest. It should check the default values for Wi‑Fi and non‑Wi‑Fi with one argument, the override with a valid numeric string including surrounding whitespace, and the fallback for null, non-numeric, zero and negative strings. It should also confirm that LOCAL_SERVER and the returned URL come from the profile picked by the overridden target.

@@ -1,7 +1,8 @@
 /*
  * Turns a master HLS URL into a chosen variant playlist on a worker thread and stores what it
  * learns on the fragment before playback starts. doInBackground parses the profiles and picks one
- * with getClosest(2500) on Wi‑Fi or getClosest(1000) otherwise. It then parses that playlist for
+ * with getClosest(2500) on Wi‑Fi or getClosest(1000) otherwise, unless an optional second
+ * argument names a positive target bitrate in kbps. It then parses that playlist for
  * its segment count and live flag, posts seek-bar and time-label updates to the UI thread, and
  * builds the local and cast URLs with a start offset. onPostExecute stores the chosen profile URL
  * as profileStream, calls onStreamReady and starts progress updates. A parse failure is tracked as
@@ -44,12 +45,21 @@
 		OZHLSProfile profileToParse;
 
 		boolean isOnWifi = OZNetworkMonitor.isConnectedWifi(fragment.context);
-		if (isOnWifi) {
-			// fragment.profiles is the same object as parsedProfiles, assigned just above.
-			profileToParse = fragment.profiles.getClosest(2500);
-		} else {
-			profileToParse = parsedProfiles.getClosest(1000);
+		// Default target in kbps: a higher rate on Wi-Fi, a lower one on other networks.
+		int targetBitrate = isOnWifi ? 2500 : 1000;
+		// An optional second argument overrides the network-based target, for example "1500".
+		// Values that are missing, not a number or not positive fall back to the default.
+		if ((urls.length > 1) && (urls[1] != null)) {
+			try {
+				int requestedBitrate = Integer.parseInt(urls[1].trim());
+				if (requestedBitrate > 0) {
+					targetBitrate = requestedBitrate;
+				}
+			} catch (NumberFormatException e) {
+				// Keep the network-based target.
+			}
 		}
+		profileToParse = parsedProfiles.getClosest(targetBitrate);
 
 		try {
 			this.fragment.currentPlaylist = OZHLSParser.parsePlaylist(profileToParse.geturl());
